`controllers` is a `List<Any?>` that `canSchedule` treats as constraint controllers and `applyToPath` treats as trim-path contents, yet neither checks what the list holds. An instance filled for the other use fails with a bare cast error that does not say which entry is wrong. Worse, `applyToPath` can trim the path with some entries before it reaches the bad one.

Both functions should reject a list with unsuitable entries before doing any work, using an `IllegalStateException` that names the function, the entry's index and what was found. Valid lists, including null trim-path entries, must behave as they do now.

The `controllers` property is declared as `List<Any?>`, and two functions give it two different meanings. `canSchedule` casts the whole list to `List<ConstraintController<Any?>>`, while `applyToPath` casts each entry to `TrimPathContent?` as it reaches it. Nothing on the property says that the two kinds exclude each other, and nothing in either function confirms that the list is of the right kind.

The cast in `canSchedule` is unchecked, and the `@Suppress("UNCHECKED_CAST")` above it hides the warning. Because element types are erased, the cast succeeds for any list, and the mistake only surfaces inside the `filter` lambda when `isWorkConstrained` is called on an entry. With a list holding one `TrimPathContent`, the result today is a `ClassCastException` that gives the two class names but neither the index nor the property. A null entry gives a `NullPointerException` at the same point, which says even less.

`applyToPath` has the more serious form of the problem, because it changes its argument while it is still discovering types. Take a list with a constraint controller at index 0 and a visible trim path at index 1, with start 25, end 75 and offset 90. The loop runs from the last index down, so it first trims the path with 0.25, 0.75 and 0.25, and then fails on the cast at index 0. A caller that catches the exception is left with a path that is neither the original nor the intended result.

I want each function to check the whole list before it does anything else. One private helper, `entriesAs`, can do this for both: it walks the list, requires every entry to be of the type it was asked for, and then returns the same list under that type. It has to be inline with a reified type parameter, since an ordinary generic function could not test `entry is T`. Two small functions, `constraintControllers` and `trimPathContents`, fix the type and the wording for each reader, so the unchecked cast sits in a single place directly after the check that justifies it.

The obvious alternative is to split the property into two typed lists. I reject that because `controllers` is a public, assignable property, and the comment on the mode constructor says that with mode 2 it must be set from outside. `ConstraintsTracker.kt` also has a `launchTracking` extension on this class, which probably reads the property. Keeping its name and type leaves that code alone. Using `filterIsInstance` would be shorter, but it would silently drop wrong entries, and `canSchedule` could then answer true for a list it never really evaluated.

Null needs separate treatment in the two readings. `applyToPath` skips null entries today through its `trimPath != null` condition, so its type argument is the nullable `TrimPathContent?`, and a null entry passes the check and is still skipped. `canSchedule` has no use for null, so its type argument is non-null and a null entry is rejected with a message that says "null". An empty list passes both checks, which means that `canSchedule` still finds no blocking controller and `applyToPath` still leaves the path alone.

For the mixed list above, the new `applyToPath` stops at index 0 before the trimming loop starts. The message begins "applyToPath needs trim-path contents, but the entry at index 0 of controllers is the constraint controller", followed by the class name, and the path is untouched. For the list holding one `TrimPathContent`, `canSchedule` reports that it needs constraint controllers and that the entry at index 0 is a trim-path content. I use `check`, and therefore `IllegalStateException`, because the fault lies in the state of the object and not in the `workSpec` or `path` argument.

The check adds one pass over the list to every call. `applyToPath` probably runs while drawing, so `entriesAs` loops over the indices and returns the existing list instead of building a filtered copy. The message is built only when an entry fails. If `controllers` has never been assigned, reading it still fails as an uninitialised `lateinit` property, and I leave that alone because that error already names the property.

Tests should pin down the mixed list for `applyToPath`, asserting both the index in the message and that the path is unchanged afterwards. They should also cover a trim-path entry and a null entry passed to `canSchedule`, and a null entry beside a visible trim path in `applyToPath`, where the visible one must still be applied. A valid list with two visible trim paths is worth a case too, since the order from last to first must not change.

@@ -2,7 +2,9 @@
  * Holds one untyped list that is read in two ways. When built from WorkManager's Trackers, its
  * entries are constraint controllers, and canSchedule reports whether none of them currently
  * blocks a work spec, logging blockers by class name through ControllerNameMapper. applyToPath
- * instead reads the entries as Lottie trim-path contents and applies them to a path.
+ * instead reads the entries as Lottie trim-path contents and applies them to a path. Both check the
+ * type of every entry first, and throw an IllegalStateException before doing any work if the list
+ * holds an entry they cannot use.
  */
 package work.constraints
 
@@ -19,6 +21,11 @@
 import com.airbnb.lottie.utils.Utils
 
 class ConstraintControllers {
+    /**
+     * Holds either constraint controllers, for canSchedule, or trim-path contents, for applyToPath.
+     * The two kinds must not be mixed in one list. Null entries are allowed only among trim-path
+     * contents, where applyToPath skips them.
+     */
     lateinit var controllers: List<Any?>
 
     /**
@@ -48,8 +55,7 @@
     fun canSchedule(workSpec: WorkSpec): Boolean {
         // A controller blocks only when it applies to the spec and its tracker's initial state
         // counts as constrained. The result is true only when no controller blocks.
-        @Suppress("UNCHECKED_CAST")
-        val constrained = (controllers as List<ConstraintController<Any?>>).filter { controller ->
+        val constrained = constraintControllers().filter { controller ->
             controller.isWorkConstrained(workSpec) && controller.isConstrained(controller.tracker.initialState)
         }
         if (constrained.isNotEmpty()) {
@@ -61,10 +67,12 @@
         return constrained.isEmpty()
     }
 
-    // Walks the entries from last to first and applies every visible one to the path.
+    // Walks the entries from last to first and applies every visible one to the path. All entries
+    // are checked before the first one is applied, so an unusable list leaves the path untouched.
     fun applyToPath(path: Path) {
-        for (index in controllers.size - 1 downTo 0) {
-            val trimPath = controllers[index] as TrimPathContent?
+        val trimPaths = trimPathContents()
+        for (index in trimPaths.size - 1 downTo 0) {
+            val trimPath = trimPaths[index]
             if (trimPath != null && !trimPath.isHidden) {
                 // Start and end percentages become fractions, and the offset in degrees becomes a
                 // fraction of a turn. For example, start 25, end 75 and offset 90 give 0.25, 0.75
@@ -78,4 +86,32 @@
             }
         }
     }
+
+    private fun constraintControllers(): List<ConstraintController<Any?>> =
+        entriesAs("canSchedule", "constraint controllers")
+
+    private fun trimPathContents(): List<TrimPathContent?> =
+        entriesAs("applyToPath", "trim-path contents")
+
+    // Returns the list itself, typed for the given reader, once every entry is known to fit. A null
+    // entry fits only when T is nullable.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> entriesAs(reader: String, expected: String): List<T> {
+        val entries = controllers
+        for (index in entries.indices) {
+            val entry = entries[index]
+            check(entry is T) {
+                "$reader needs $expected, but the entry at index $index of controllers is ${describeEntry(entry)}"
+            }
+        }
+        return entries as List<T>
+    }
+
+    // Names the kind of an entry, so the message shows when a list was meant for the other reader.
+    private fun describeEntry(entry: Any?): String = when (entry) {
+        null -> "null"
+        is ConstraintController<*> -> "the constraint controller ${entry.javaClass.name}"
+        is TrimPathContent -> "the trim-path content ${entry.javaClass.name}"
+        else -> "an unexpected ${entry.javaClass.name}"
+    }
 }
